A search condition map passed to the paging expression holds exactly one term per field name, so a template cannot put two conditions on the same column. A date column bounded on both sides, or an address that must match two words, cannot be expressed.

Let a field carry several "value::condition" terms, given as a collection or an array, with every term reaching the search condition as its own search field under that name. Both getPaging overloads that take search conditions should accept this. Maps with one plain string per field must keep compiling and give the same result.

The search conditions arrive as a `Map<String,String>` keyed by field name, and `addSearchFields` builds exactly one `SearchField` for each key. Since a map holds one value per key, a caller has a single slot per column. Any search that needs two conditions on the same column has no way through this method, however the string in that slot is written.

Writing both terms into one string does not help. The value is split only at the first "::", so "서울::LIKE::강남::LIKE" gives the term "서울" and the condition "LIKE::강남::LIKE". That is still one field, now with a condition that means nothing useful. The limit therefore sits in the shape of the argument as well as in the loop that reads it.

Handing over a list today, through a raw map for instance, ends no better. `String.valueOf` turns a list of "서울::LIKE" and "강남::LIKE" into "[서울::LIKE, 강남::LIKE]". The split then gives the term "[서울" and the condition "LIKE, 강남::LIKE]", all in one `SearchField`. The result is wrong without any complaint at this point, which is an unpleasant way for a template author to discover the restriction.

My answer is to let the map value be either a single term, as now, or a collection or array of terms. The parameter becomes `Map<String,?>` in both public overloads and in the private method. For the list above, the loop then sees two terms under "address" and adds two fields: the value "서울" with the condition "LIKE", and the value "강남" with the condition "LIKE". The name on both is "address".

I considered a second separator inside the string, something that would divide one term from the next. That would quietly change the meaning of any search value that happens to contain the chosen characters, and these values may well come from what a visitor types into a search box. A collection has no such collision, because the boundaries between terms are carried by the structure and not by the text.

I also considered an overload taking a map of lists next to the existing one. Java does not allow that under the same method name, because `Map<String,String>` and `Map<String,List<String>>` have the same erasure. A differently named method would compile, but it would force a caller to use lists for every field even when only one of them needs two terms. Widening the value type lets single terms and lists sit side by side in one map.

The widening is safe for ordinary callers. A `Map<String,String>` is assignable to `Map<String,?>`, and the erased signature stays the same, so code compiled against the present methods still links. The one thing it would break is a subclass that overrides either overload with the old parameter type, since that would become a name clash. I think such a subclass is unlikely for a Spring component that is registered as a template expression, but it is worth a quick search of the program before I settle on it.

Inside the loop I want the three shapes reduced to one, so that nothing further down has to care which was passed. A small private method, `toTerms`, returns a collection as it is, wraps an object array with `Arrays.asList`, and puts anything else into `Collections.singletonList`. That last choice matters for null: `singletonList` accepts a null element, whereas some other ways of making a one-element list throw. A null map value currently becomes the text "null", and it still does, because each term goes through `String.valueOf` after the shapes are unified.

The parsing of one term moves into its own method, `toSearchField`, with the rules untouched. The default condition is still "EQUAL", and only the first "::" splits. So "kim::LIKE" gives the value "kim" and the condition "LIKE" before and after, and "a::b::c" gives "a" and "b::c" before and after. Keeping this in one place also means a term inside a list is read exactly as a lone string is, so there is no second grammar to document.

Some edge cases follow directly from this shape. An empty collection or array adds no field for its key, which matches how an empty map adds nothing at all. Terms are added in the iteration order of the collection, so a list keeps the order the caller wrote and a hash set promises none. A list nested in a list is not unfolded; the inner one is turned into text like any other object. A plain number as a map value now fits the parameter type too, and it becomes its text with the "EQUAL" condition.

I deliberately leave blank values alone. A term such as "::LIKE" gives an empty value with the condition "LIKE" today, and it will do the same inside a list. Dropping blank terms may be sensible for search forms with optional boxes, but it would alter results for existing maps, and that is a separate decision from allowing more than one term. The condition text is likewise passed on as given, so which codes are usable for the two ends of a range is still decided by whatever consumes the `SearchField`.

One assumption needs checking outside this class. Two fields with the same name go into the same `SearchCondition` through `addSearchField`, and I expect it to keep both, since the fields differ in value or condition. If it were keyed by name, the second would replace the first and the feature would be hollow. How the two conditions are combined in the query is also settled elsewhere; probably they are joined like conditions on different fields, but that should be confirmed against the code that builds the query.

The sort map needs no counterpart. Its key is the `Integer` order and not the column name, so a caller can already list as many columns as wanted by using more keys. Leaving it as `Map<Integer,String>` keeps the two arguments honest about what each one lacks. What does need attention is the documentation: the header comment should say that a field may carry several terms, and its remark about both private helpers should name the ones it means, because there will now be more than two private methods. The class comment and the parameter descriptions should show the accepted shapes too, since template authors have no compiler to tell them.

A test should pin the new case first: a map with "address" mapped to a list of "서울::LIKE" and "강남::LIKE" must yield two search fields with that name, each with its own value and "LIKE". The same terms in a `String[]` should give the same pair. Next to those I would keep a plain "kim::LIKE", a value without a separator that ends up as "EQUAL", and a null value that still becomes "null". An empty list that adds nothing completes the set, and one of these cases should go through the longer overload so that its widened parameter is exercised as well.

@@ -2,9 +2,10 @@
  * Builds Paging objects for templates, registered under the expression name "paging". The two-map
  * overload starts from the request-based Paging, attaches a new SearchCondition, then fills it
  * from a map of field name to "value::condition" terms and a map of sort order to "column::type"
- * terms. The longest overload then also sets the page, page size and page list size. Both private
- * helpers read the SearchCondition back from the Paging and add to it, so it has to be attached
- * before they run.
+ * terms. A field may carry several terms, given as a collection or an array, and each term becomes
+ * a search field of its own. The longest overload then also sets the page, page size and page list
+ * size. The two private methods that add search and sort fields read the SearchCondition back from
+ * the Paging, so it has to be attached before they run.
  */
 package org.dalnovan.core.web.expression;
 
@@ -13,6 +14,9 @@
 import io.lanrara.common.web.response.SearchField;
 import io.lanrara.common.web.response.SortField;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,13 @@
 
 /**
  *  페이지 객체를 생성해주는 Expression 클래스
+ *  <p>
+ *  검색조건은 필드명을 키로 하는 Map이며, 값은 다음 중 하나이다.
+ *  <ul>
+ *  <li>조건 하나 : "서울::LIKE"</li>
+ *  <li>조건 여러 개 : "서울::LIKE", "강남::LIKE"를 담은 Collection 또는 배열</li>
+ *  </ul>
+ *  조건이 여러 개이면 같은 필드명으로 조건마다 검색필드가 하나씩 추가된다.
  */
 @Component
 public class PagingVariableExpression implements BroadleafVariableExpression {
@@ -58,11 +69,11 @@
     /**
      * 검색조건/정렬조건을 적용한 Paging 객체를 리턴한다.
      * @param request HttpServletRequest
-     * @param searchConditions 검색조건
+     * @param searchConditions 검색조건 (필드명 : 조건 하나, 또는 여러 조건을 담은 Collection/배열)
      * @param sortedMap 정렬조건
      * @return Paging
      */
-    public Paging getPaging(HttpServletRequest request, Map<String,String> searchConditions, Map<Integer,String> sortedMap) {
+    public Paging getPaging(HttpServletRequest request, Map<String,?> searchConditions, Map<Integer,String> sortedMap) {
         // A new SearchCondition is attached before the helpers run, because they fetch it from the
         // Paging and add fields to it.
         Paging paging = this.getPaging(request);
@@ -80,14 +91,14 @@
     /**
      * 검색조건/정렬조건, 페이지 정보등을 적용한 Paging 객체를 리턴한다.
      * @param request HttpServletRequest
-     * @param searchConditions 검색조건
+     * @param searchConditions 검색조건 (필드명 : 조건 하나, 또는 여러 조건을 담은 Collection/배열)
      * @param sortedMap 정렬조건
      * @param page 페이지
      * @param pageSize 페이지 크기
      * @param pageListSize 페이지 목록 크기
      * @return Paging
      */
-    public Paging getPaging(HttpServletRequest request, Map<String,String> searchConditions, Map<Integer, String>sortedMap, int page, int pageSize, int pageListSize) {
+    public Paging getPaging(HttpServletRequest request, Map<String,?> searchConditions, Map<Integer, String>sortedMap, int page, int pageSize, int pageListSize) {
         Paging paging = this.getPaging(request, searchConditions, sortedMap);
         // Page settings are applied after the conditions, and the given values are used as they
         // are, with no range check here.
@@ -100,38 +111,64 @@
 
     /**
      * 검색조건을 추가한다.
+     * 한 필드에 조건이 여러 개이면 조건마다 SearchField를 하나씩 추가한다.
      * @param searchConditions 검색조건
      * @param paging Paging
      */
-    private void addSearchFields(Map<String,String> searchConditions, Paging paging) {
+    private void addSearchFields(Map<String,?> searchConditions, Paging paging) {
         // A null or empty map adds nothing, so the attached SearchCondition gets no search fields.
         if (MapUtils.isNotEmpty(searchConditions)) {
             SearchCondition searchCondition = paging.getSearchCondition();
-            String searchTerm;
-            String condition;
-            SearchField field;
             for (String key : searchConditions.keySet()) {
-                // String.valueOf turns a null map value into the text "null", which then becomes
-                // the search term.
-                String value = String.valueOf(searchConditions.get(key));
-                searchTerm = value;
-                condition = "EQUAL";
-                // Only the first "::" splits the value: "kim::LIKE" gives term "kim" and condition
-                // "LIKE", and "a::b::c" gives term "a" and condition "b::c"; a value without the
-                // separator keeps the EQUAL default.
-                if (StringUtils.contains(value, TERM_SPLIT_CODE)) {
-                    searchTerm = StringUtils.substringBefore(value, TERM_SPLIT_CODE);
-                    condition = StringUtils.substringAfter(value, TERM_SPLIT_CODE);
+                // Terms of one field are added in the iteration order of their collection; an empty
+                // collection or array adds no search field for its key.
+                for (Object term : this.toTerms(searchConditions.get(key))) {
+                    // String.valueOf turns a null term into the text "null", which then becomes
+                    // the search term.
+                    searchCondition.addSearchField(this.toSearchField(key, String.valueOf(term)));
                 }
-                field = SearchField.builder()
-                        .name(key)
-                        .value(searchTerm)
-                        .condition(condition)
-                        .build();
-                searchCondition.addSearchField(field);
             }
             paging.setSearchCondition(searchCondition);
         }
+    }
+
+    /**
+     * 검색조건 Map의 값을 조건 목록으로 변환한다.
+     * @param value 조건 하나, 또는 여러 조건을 담은 Collection/배열
+     * @return 조건 목록
+     */
+    private Collection<?> toTerms(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        // Anything else is a single term; singletonList also accepts null.
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * 조건 하나를 SearchField로 변환한다.
+     * @param name 필드명
+     * @param term 조건 (값::타입)
+     * @return SearchField
+     */
+    private SearchField toSearchField(String name, String term) {
+        String searchTerm = term;
+        String condition = "EQUAL";
+        // Only the first "::" splits the term: "kim::LIKE" gives value "kim" and condition
+        // "LIKE", and "a::b::c" gives value "a" and condition "b::c"; a term without the
+        // separator keeps the EQUAL default.
+        if (StringUtils.contains(term, TERM_SPLIT_CODE)) {
+            searchTerm = StringUtils.substringBefore(term, TERM_SPLIT_CODE);
+            condition = StringUtils.substringAfter(term, TERM_SPLIT_CODE);
+        }
+        return SearchField.builder()
+                .name(name)
+                .value(searchTerm)
+                .condition(condition)
+                .build();
     }
 
     /**
